An explicit path hop is identified by an address or by a SID label, depending on its mode, but the hop object cannot say whether it carries what its mode calls for. A hop in label mode with no label looks as good as a complete one, and an unknown code goes unnoticed. Callers should be able to ask a hop whether its fields fit together, and ask whether a given code belongs to the documented ones, so that a bad hop can be caught before it is used. Existing behaviour, including equality, must stay as it is.

The hop is a plain carrier. It holds the name of the path it belongs to, its index, an address, a label with a label type, and three codes for node type, interface direction and mode. The code groups are nested classes of bare Integer constants. Each names its values and stops there, so nothing connects a value in a field to the group it should come from, and nothing connects the mode to the field that the mode makes meaningful.

That second gap matters more. The mode decides how the rest of the hop is to be read. With SID_LABEL, which is 1, the hop is identified by a label, and the address says nothing useful. With SID_IPV6, which is 2, the label cannot be the identifier, because it is an Integer and an IPv6 SID does not fit in one, so the value is probably carried in the address string. A reader of the hop has to know this rule already, since no method of the class states it.

Equality does not help either, and is not meant to. The class comment says two hops at the same position on the same path match even when their addresses or labels differ. A label hop without its label therefore equals the complete hop at the same index. That is right for identity, but it means a broken hop passes every comparison of that kind, and the question of whether its contents make sense needs an answer of its own.

I want that answer on the hop itself, as one boolean method, hasConsistentFields. The alternative is to leave the rule to whoever builds or sends hops. The translator for path hops fills these fields from device data and also encodes them back, and the modify task compares SID labels, so there are at least two places that touch the same fields. Repeating the mode rule in each would let the copies drift apart, while the hop and its code groups already sit together here.

The checks on single codes belong beside the constants. The SID type, interface direction and node type groups each get a static isDefined, written as a chain of equals calls on the constants. Calling equals on the constant rather than on the argument makes null safe and gives false for it, and it avoids comparing boxed Integers by reference. For the mode a plain membership test would not say enough, so that group gets usesAddress and usesSidLabel instead. Between them they cover all three modes, and a code that satisfies neither is unknown.

Take a hop on path p1 at index 2 with mode 1, label null and label type 3, which is BINDING. Today the object simply holds those values and offers nothing that would reveal the missing label. With the new method the name and index pass, the unset node type and direction pass, usesAddress(1) is false, usesSidLabel(1) is true, and the null label makes the result false. Set the label to 100 and the same hop gives true. Change the label type to 7 and it is false again, because 7 is not a SID type.

Now take p1 at index 3 with mode 2 and address 2001:db8::1. usesAddress(2) is true and the address is neither null nor empty, so the answer is true. If the same hop also has a label type of 0, the answer does not change, since the method returns from the address branch before it looks at the label fields. I choose that on purpose. Data read from a device may well fill unused fields with some neutral number, and rejecting a hop for a field its mode never reads would make the check a nuisance.

An unset mode needs a decision. I return false, because without a mode nothing says which of the two fields identifies the hop. The tempting alternative is to treat null as the IPv4 form, but that would be a guess presented as a fact. The consequence is that a partly filled hop, for example one that carries only a path name to serve as a query key, is not consistent. The method comment says so, and such objects should not be put to this test.

Node type and interface direction are treated more gently: null is accepted, and only a value that is present has to be known. Neither one identifies the hop, so their absence does not make it unusable. For the direction, DEFAULT must count as known, because the class defines -1 precisely as a value outside the two real directions. A direction of -1 therefore passes, and a direction of 5 fails. If a device reports some other number for an unspecified direction, the hop would fail too, which still has to be checked before anyone turns this answer into a hard rejection.

I keep the method away from questions it cannot settle. It does not parse the address, so an IPv4 string under the IPv6 SID mode passes, and it does not judge the range of the label. Both would need rules that these constants do not express. The name avoids the is prefix as well: the class has bean-style getters, and a no-argument boolean method starting with is could be picked up as a property by anything that introspects the object.

Nothing that exists changes its result. The constants keep their names and values, no setter starts refusing input, and nothing calls the new check on its own, so the translators and tasks behave as they do now until one of them decides to ask. The class comment does need a touch, because it describes the nested classes as holding codes only, and it is a good place to say where the consistency question is answered.

A test should pin down each mode with its required field present and missing, an empty address as well as a null one, and a null and an unknown mode. It should also cover a label hop without a label type, a missing name or index, direction -1 against an unknown direction, and an address hop with a meaningless label type, which must still pass. The static checks deserve a case for every constant and one for null.

@@ -4,7 +4,8 @@
  * mode. Equality and hashing use only the inherited VmfMO identity, the path name and the hop
  * index. Two hops at the same position on the same path therefore match even when their addresses
  * or labels differ. The nested classes hold the Integer codes for the type, interface-direction,
- * mode and SID-type fields.
+ * mode and SID-type fields, with static checks on those codes. hasConsistentFields tells whether
+ * a hop carries what its mode calls for.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -144,6 +145,38 @@
         return builder;
     }
 
+    /**
+     * Tells whether the fields of this hop fit together. The path name and index must be set, and
+     * the mode must be a known code whose own field is filled: the address for IPV4_ADDRESS and
+     * SID_IPV6, the label and a known label type for SID_LABEL. Fields that the mode does not use
+     * are not judged. The node type and interface direction may be null, but a value that is
+     * present must be a known code. An unset mode gives false, since nothing then says which field
+     * identifies the hop.
+     *
+     * @return true if the fields are consistent
+     */
+    public boolean hasConsistentFields()
+    {
+        if (explicitPathName == null || explicitPathName.isEmpty() || mplsTunnelHopIndex == null)
+        {
+            return false;
+        }
+        if (mplsTunnelHopType != null && !MPLS_TUNNEL_HOP_TYPE_ENUM.isDefined(mplsTunnelHopType))
+        {
+            return false;
+        }
+        if (mplsTunnelHopIntType != null && !MPLS_TUNNEL_HOP_INT_TYPE_ENUM.isDefined(mplsTunnelHopIntType))
+        {
+            return false;
+        }
+        if (MPLS_TUNNEL_HOP_MODE_ENUM.usesAddress(mplsTunnelHopMode))
+        {
+            return mplsTunnelHopIpAddr != null && !mplsTunnelHopIpAddr.isEmpty();
+        }
+        return MPLS_TUNNEL_HOP_MODE_ENUM.usesSidLabel(mplsTunnelHopMode) && mplsTunnelHopSidLabel != null
+                && MPLS_TUNNEL_HOP_SID_LABEL_TYPE_ENUM.isDefined(mplsTunnelHopSidLabelType);
+    }
+
     public String getExplicitPathName()
     {
         return explicitPathName;
@@ -246,6 +279,14 @@
         public static final Integer PREFIX = 2; // 前缀
 
         public static final Integer BINDING = 3; // 绑定
+
+        /**
+         * Tells whether the code is one of the SID label types above. Null is not.
+         */
+        public static boolean isDefined(final Integer code)
+        {
+            return ADJACENCY.equals(code) || PREFIX.equals(code) || BINDING.equals(code);
+        }
     }
 
     /**
@@ -269,6 +310,22 @@
         public static final Integer SID_LABEL = 1; // SID(LABEL)
 
         public static final Integer SID_IPV6 = 2; // SID(IPV6)
+
+        /**
+         * Tells whether a hop of this mode is identified by its address. False for null.
+         */
+        public static boolean usesAddress(final Integer mode)
+        {
+            return IPV4_ADDRESS.equals(mode) || SID_IPV6.equals(mode);
+        }
+
+        /**
+         * Tells whether a hop of this mode is identified by its SID label. False for null.
+         */
+        public static boolean usesSidLabel(final Integer mode)
+        {
+            return SID_LABEL.equals(mode);
+        }
     }
 
     /**
@@ -292,6 +349,14 @@
          * mistaken for either.
          */
         public static final Integer DEFAULT = -1; // 默认值
+
+        /**
+         * Tells whether the code is one of the values above, DEFAULT included. Null is not.
+         */
+        public static boolean isDefined(final Integer code)
+        {
+            return OUTGOING.equals(code) || INCOMING.equals(code) || DEFAULT.equals(code);
+        }
     }
 
     /**
@@ -315,5 +380,13 @@
         public static final Integer INCLUDE_LOOSE = 2; // 包含节点松散
 
         public static final Integer INCLUDE_STRICT = 1; // 包含节点严格
+
+        /**
+         * Tells whether the code is one of the node types above. Null is not.
+         */
+        public static boolean isDefined(final Integer code)
+        {
+            return EXCLUDE.equals(code) || INCLUDE_LOOSE.equals(code) || INCLUDE_STRICT.equals(code);
+        }
     }
 }
